In the feedback detail screen, the code that shows or hides the attachments and the handle-time row also fills those views in the middle of computing their visibility. A reader has to dig through a conditional value to find where the attachment URLs and the handle time are set, and the two blocks phrase the same decision in opposite ways. Please make filling and showing separate, readable steps, phrased alike for both. What the screen displays for any feedback must stay exactly the same.

Both optional parts of this screen use the same awkward idiom. The value assigned to `visibility` is an `if` expression, and one of its branches does real work before it yields `View.VISIBLE`. For `avAttachments` that work is the `setAttachmentsUrl` call, and for `llHandleTime` it is writing `updateTime` into `tvHandleTime`, a different view from the one whose `apply` block we are in. An assignment that looks like a plain choice between two constants therefore also fills the screen, and that is easy to miss when someone changes the condition.

The two blocks also disagree in shape. The attachment block tests the negative case, `attachments.isEmpty()`, and puts `View.GONE` first, while the handle-time block tests the positive case and puts `View.GONE` last. In addition, the attachment block checks the local `attachments` but then splits `data.attachmentImages` again, so a reader has to confirm that both are the same string. I want each block to name its condition positively, fill the view if the condition holds, and then set the visibility from that same condition.

The final step is identical for both views, so I put it in a small private extension on `View`, `showOnlyIf`, which maps true to `View.VISIBLE` and false to `View.GONE`. I could write that mapping out twice, but the shared function guarantees that both parts use `GONE` and never drift to `INVISIBLE`. A ready-made visibility extension from an AndroidX library would read just as well, but I would first have to check that the module depends on it, which is too much for one line of logic. Moving the filling into the extension as a lambda would hide the side effect again, so I leave it in an ordinary `if`.

Take `attachmentImages` equal to "a.jpg,b.jpg". The present code passes the list of "a.jpg" and "b.jpg" to `setAttachmentsUrl` and then assigns `View.VISIBLE`. With the new lines `hasAttachments` is true, the same two-element list is passed, and the view becomes visible afterwards, so the order of filling before showing is kept. For an empty string, the present code assigns `View.GONE` and never calls `setAttachmentsUrl`. The new lines do the same, because `hasAttachments` is false.

The guard around the split has to stay even though the view ends up hidden. In Kotlin, splitting an empty string on a comma gives a list with one empty string, not an empty list, so an unconditional call would hand the attachment view a blank URL. I state that in the comment, since the separate `if` might otherwise look removable. A string of just "," is not empty, so it still gives two blank entries and a visible view, as it does today; changing that would be a different task.

For the handle time, a status of `CONDUCTED` writes `updateTime` and shows the row, and any other status hides the row without touching `tvHandleTime`. That holds before and after. If the same view is filled again with another status, the old text stays in the hidden row, which is harmless. The row is only shown or hidden, so I look it up as a plain `View`, and the `LinearLayout` import is then no longer needed. The only loss is an incidental cast check on the layout.

`FeedbackDetailFragment` depends on the delegate class and its `Callback`, and neither changes. A test should fill the inflated layout and pin down four cases: two attachments, no attachments, `CONDUCTED`, and some other status. The case without attachments should check that `setAttachmentsUrl` is not called, and the `CONDUCTED` case should check both the text and the visibility of the row.

@@ -6,7 +6,6 @@
 package com.obrinor.eride.ui.car
 
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.kelin.uikit.delegate.CommonViewDelegate
 import com.obrinor.eride.R
@@ -26,6 +25,11 @@
 
     override val rootLayoutId: Int = R.layout.fragment_car_feedback_detail
 
+    /** Shows the view when [applies] is true, and otherwise hides it without keeping its space. */
+    private fun View.showOnlyIf(applies: Boolean) {
+        visibility = if (applies) View.VISIBLE else View.GONE
+    }
+
     override fun setInitialData(data: CarFeedbackDetail) {
         containerView.findViewById<TextView>(R.id.tvFeedbackStatus).apply {
             setTextColor(data.status.statusColor)
@@ -37,24 +41,22 @@
                 data.feedbackTypeName.emptyToPlaceholder(getString(R.string.feedback_of_idea))
         containerView.findViewById<TextView>(R.id.tvFeedbackContent).text = data.feedbackContent
         val attachments = data.attachmentImages
-        containerView.findViewById<AttachmentView>(R.id.avAttachments).apply {
-            // An empty attachmentImages string hides the view. Otherwise the string is split on
-            // commas, so "a.jpg,b.jpg" gives two URLs, and these are set before the view is made
-            // visible.
-            this.visibility = if (attachments.isEmpty()) View.GONE else {
-                setAttachmentsUrl(data.attachmentImages.split(","))
-                View.VISIBLE
-            }
+        val hasAttachments = attachments.isNotEmpty()
+        val attachmentView = containerView.findViewById<AttachmentView>(R.id.avAttachments)
+        // The string is split on commas, so "a.jpg,b.jpg" gives two URLs. An empty string must not
+        // be split, because that would give one blank URL. The view is hidden instead.
+        if (hasAttachments) {
+            attachmentView.setAttachmentsUrl(attachments.split(","))
         }
+        attachmentView.showOnlyIf(hasAttachments)
         containerView.findViewById<TextView>(R.id.tvServiceNo).text = data.serviceNo
         containerView.findViewById<TextView>(R.id.tvCommitTime).text = data.createTime
-        containerView.findViewById<LinearLayout>(R.id.llHandleTime).apply {
-            // The handle-time row is shown, filled with updateTime, only when the status is
-            // CONDUCTED, and every other status hides it.
-            visibility = if (data.status == FeedbackStatus.CONDUCTED) {
-                containerView.findViewById<TextView>(R.id.tvHandleTime).text = data.updateTime
-                View.VISIBLE
-            } else View.GONE
+        // The handle-time row is shown, filled with updateTime, only when the status is CONDUCTED,
+        // and every other status hides it.
+        val isConducted = data.status == FeedbackStatus.CONDUCTED
+        if (isConducted) {
+            containerView.findViewById<TextView>(R.id.tvHandleTime).text = data.updateTime
         }
+        containerView.findViewById<View>(R.id.llHandleTime).showOnlyIf(isConducted)
     }
 }
